The code in writeCrashToFile that prepares a crash entry is harder to follow than its job requires. The timestamp goes through a mutable variable, a redundant clock assignment and a null fallback that can never apply, and the log file name is spelled out twice. Simplify both parts so the crash path is easy to check, with the entry format, 2 MB limit and failure handling unchanged.

writeCrashToFile does two small things before it writes: it formats the current time, and it discards the log file if that file has grown too large. Both take more steps than they need. The time is built in a run block around a mutable ms, which starts as an empty string, is assigned inside a try, and is then returned through ms ?: "". Since ms is inferred as a non-null String, that fallback is dead code. The Calendar is also set to System.currentTimeMillis() straight after Calendar.getInstance(), which already holds the current time.

In Kotlin, try is an expression, so time can take its value directly from it: the formatted string on success, and "" as the last expression of the catch branch. I keep catching Throwable and logging message there, because a formatting failure must not stop the crash from being recorded. I also keep Calendar.getInstance().time as the source of the date. A plain Date would do as well, but it would need another import and make nothing clearer. The pattern stays exactly as it is, including kk, which prints the hour just after midnight as 24, because existing log entries use that format.

In the file part, catchLogFile is a var only so that a second File with the same crashDir and name can be assigned after delete(). A java.io.File is a path, not an open handle, so the first object still denotes the right location once the file is gone. Dropping the reassignment allows a val and leaves the file name in one place. The exists() check goes too, because File.length() returns 0 for a missing file and 0 can never exceed the limit. I leave the inner try around delete() alone: without it, an exception there would skip the rest of the outer try block instead of only being logged.

Take a log of 3145728 bytes, which is over the limit of 2097152. Today it is deleted and catchLogFile is rebuilt with an equal path; afterwards it is deleted and catchLogFile keeps that path. When no log exists yet, exists() is false today and the deletion is skipped; with the new condition, 0 > 2097152 is false and the deletion is skipped as well. A file of exactly 2097152 bytes is kept in both cases, because the comparison remains strict. If formatting throws, time is "" before and after.

A test should pin down those size cases: a missing file, one exactly at the limit, and one a byte above it, where only the last is deleted. It should also force the formatter to fail and check that the entry is still written with an empty time. Nothing outside this method has to change, since its signature stays the same. CrashSdkHelper constructs CrashHandler with the previous default handler, and that call is unaffected.

@@ -54,29 +54,21 @@
 
     private fun writeCrashToFile(message: String, throwable: Throwable) {
         // If formatting fails, the time stays empty and the entry is still written.
-        val time = run {
-            var ms = ""
-            try {
-                val logCal = Calendar.getInstance()
-                logCal.timeInMillis = System.currentTimeMillis()
-                val dateFormat = CommonUtils.getSimpleDateFormat(
-                    "yyyy-MM-dd kk:mm:ss.SSS"
-                )
-                ms = dateFormat.format(logCal.time)
-            } catch (e: Throwable) {
-                MLog.error(CrashTags.TAG, message)
-            }
-            ms ?: ""
+        val time = try {
+            val dateFormat = CommonUtils.getSimpleDateFormat("yyyy-MM-dd kk:mm:ss.SSS")
+            dateFormat.format(Calendar.getInstance().time)
+        } catch (e: Throwable) {
+            MLog.error(CrashTags.TAG, message)
+            ""
         }
 
         try {
             val crashDir = CrashSdkHelper.INSTANCE.crashLogDir()
-            var catchLogFile = File(crashDir, "uncaught_exception.txt")
-            // start a fresh file once the log grows beyond 2 MB
-            if (catchLogFile.exists() && catchLogFile.length() > 1024 * 1024 * 2) {
+            val catchLogFile = File(crashDir, "uncaught_exception.txt")
+            // start a fresh file once the log grows beyond 2 MB; a missing file has length 0
+            if (catchLogFile.length() > 1024 * 1024 * 2) {
                 try {
                     catchLogFile.delete()
-                    catchLogFile = File(crashDir, "uncaught_exception.txt")
                 } catch (e: Exception) {
                     MLog.error(CrashTags.TAG, " delete" + e.toString())
                 }
